The splash carousel turns pages on its own at moments when nobody is watching it or when it gets in the way. A queued page move can fire while a finger is still dragging the pager. The carousel keeps turning behind the open sign-in bottom sheet. It also keeps running while another screen covers the launcher.

The carousel should advance by itself only when it is visible and idle. It should wait while a page is held, stay put behind an open sheet, and carry on after a swipe, after the sheet is hidden, or after the user returns. Its first-launch timing and dot behaviour must stay as they are.

Today the carousel has one timer. setupSplashScreens creates a single AutoScrollRunnable and posts it on handler after 5000 ms. After that, onPageSelected is the only place that re-queues it, and apart from onDestroy the only place that cancels it. On every page change it removes the runnable and, because pos is always below 4 for a four-page adapter, posts it again with a 3000 ms delay. Apart from onDestroy, nothing else touches the timer. onPageScrollStateChanged is empty, onStop only registers the user, and the bottom sheet callback only deals with alphas, the label text and the next icon.

That leaves three gaps. First, the timer knows nothing about touches. Suppose the user lands on page 1 and, two seconds later, puts a finger on the pager and holds it. The runnable queued at the page change still fires about one second into the hold. It probably calls setCurrentItem on the pager, so the page jumps under the finger. Second, when the user taps the theme container, ThemeContainerClickListener expands the bottom sheet. The pager keeps moving every three seconds behind it, and the dots and background keep changing while the user is choosing how to sign in. Third, once another activity covers the launcher, the handler keeps posting page moves nobody sees. Only onDestroy clears it.

I want a small pause-and-resume pair on the activity that every one of these moments goes through. The runnable is a local in setupSplashScreens today, so it needs to live in a field, splashAutoScroll, next to the existing handler. pauseSplashAutoScroll removes it from the handler. resumeSplashAutoScroll takes a delay and re-queues the runnable, first removing any earlier post so it never runs twice. It does nothing when the carousel was never built, when a finger is on the pager, or when the bottom sheet is expanded. Putting those checks inside resume, rather than at each caller, means a page change, the end of a drag, the sheet closing and the return from the background all apply the same rules. The bottomSheetBehavior check needs a null test, because setupSplashScreens runs in onCreate before the behaviour is created.

Another option is to leave the timer alone and make AutoScrollRunnable skip its move when conditions are wrong. That would need changes in another class, and the runnable would still wake every few seconds in the background. It also could not restart the three-second count from the moment the user lets go. Cancelling and re-posting on the same handler fits how onPageSelected already works.

For touches, onPageScrollStateChanged gets content. SCROLL_STATE_DRAGGING sets splashUserDragging and pauses. SCROLL_STATE_IDLE clears the flag and resumes with 3000 ms, but only when the flag was set. That condition matters. An automatic page move also passes through SETTLING and IDLE. If IDLE always resumed, it would restart the timer a scroll duration after onPageSelected had already queued it, and the automatic rhythm would slowly drift. With the flag, automatic moves keep exactly the current behaviour: onPageSelected queues the next move 3000 ms after selection. After a swipe, onPageSelected still fires while the pager settles. At that point the flag is still set, so resume does nothing, and IDLE queues the move once the page has come to rest. A drag released back onto the same page never reaches onPageSelected, but it still reaches IDLE and resumes. In the example above, the hold on page 1 now cancels the pending move. The carousel then waits 3000 ms from the moment the page settles.

The comment above onPageSelected says that any page change restarts the 3-second timer, so a manual swipe delays the next move. That stops being exactly true, so I rewrite it. The dot update inside onPageSelected stays as it is. The unconditional cancel also stays, now through pauseSplashAutoScroll, followed by a guarded resume under the same pos < 4 condition.

For the sheet, onStateChanged pauses on STATE_EXPANDED and resumes with 3000 ms on STATE_HIDDEN. I add this before lastState is stored, so the existing alpha and text handling runs unchanged. I do not treat SETTLING or DRAGGING as reasons to resume. A sheet the user drags partway and lets snap back open never reaches HIDDEN, so the carousel stays still. If the user opens the sheet on page 2, the pager stays on page 2 until the sheet is hidden, either by dragging it away or by a back press. The back press goes through closeBottomSheet and AnimationEndListener, which sets STATE_HIDDEN. The next move then comes three seconds later. The existing setState(STATE_HIDDEN) in onCreate runs before the callback is attached, so it does not trigger a resume, and the first 5000 ms post is untouched.

For the background, I add onPause and onResume, calling super as onStop already does. onPause pauses the carousel and records that it did so in splashPausedInBackground, but only when the carousel exists. On the signed-in path, where the activity finishes at once, that makes this a no-op. onPause also clears splashUserDragging. A drag cut short by another screen may never deliver its IDLE, and a leftover flag would block resume for good. onResume resumes only when that record is set. Without it, the onResume that follows onCreate on every launch would replace the initial 5000 ms wait with 3000 ms. If the sheet is still expanded when the user comes back, resume declines, and the carousel waits for the sheet to hide as before. The language picker is a dialog and probably does not pause the activity, so it does not stop the carousel. That matches the sheet rule only loosely, but it changes nothing that users see today.

Some things stay out on purpose. The background zoom and image switching run on the view animation, not on the handler. Stopping them is a different change, and the swaps are meant to be ambient. onDestroy's removeCallbacksAndMessages still clears everything, including a runnable queued by resume. The runnable's own logic, the dot drawables and the initial post are untouched.

Tests should pin down the following. A page selection with no drag queues exactly one move at 3000 ms. A DRAGGING state removes the queued move, and IDLE after it queues one at 3000 ms. An IDLE after an automatic move does not re-queue. Expanding the sheet leaves nothing queued, and hiding it queues a move. The first launch keeps its 5000 ms post through onResume. A pause and resume cycle queues a move at 3000 ms, even when the pause happens mid-drag. A robolectric shadow looper on the main handler can check all of this by advancing time and checking the pager's current item.

@@ -130,6 +130,19 @@
      * even though both onCreate and applySplashConfig call it.
      */
     public boolean splashInitialized = false;
+    /**
+     * The auto-scroll runnable from setupSplashScreens, kept so the carousel can be paused and
+     * resumed from outside it; stays null on the signed-in path.
+     */
+    public Runnable splashAutoScroll;
+    /**
+     * True while a finger holds the pager, from the start of a drag until it settles idle.
+     */
+    public boolean splashUserDragging = false;
+    /**
+     * Set when onPause stopped the carousel, so onResume only restarts a carousel it stopped.
+     */
+    public boolean splashPausedInBackground = false;
 
     @BindView(R.id.tv_terms)
     public TextView tvTerms;
@@ -350,6 +363,14 @@
                     imgNextIcon.setAlpha(0f);
                 }
 
+                // The carousel holds still behind an open sheet and picks up again once the
+                // sheet is fully hidden.
+                if (i == BottomSheetBehavior.STATE_EXPANDED) {
+                    pauseSplashAutoScroll();
+                } else if (i == BottomSheetBehavior.STATE_HIDDEN) {
+                    resumeSplashAutoScroll(3000);
+                }
+
                 lastState = i;
             }
 
@@ -395,6 +416,29 @@
         if (!TextUtils.isEmpty(AppConfig.getApiKey())) {
             loadCommunityMessaging();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a carousel that onPause stopped is restarted, so the first launch keeps its
+        // initial 5-second wait.
+        if (splashPausedInBackground) {
+            splashPausedInBackground = false;
+            resumeSplashAutoScroll(3000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No page turns while another screen covers this one; a drag cut short here never
+        // reaches idle, so its flag is cleared too.
+        if (splashAutoScroll != null) {
+            pauseSplashAutoScroll();
+            splashUserDragging = false;
+            splashPausedInBackground = true;
+        }
+        super.onPause();
     }
 
     @Override
@@ -678,9 +722,10 @@
             splashPages[i] = new SplashScreenPage(this, i);
         }
 
-        // One runnable instance is shared, so removeCallbacks in the page listener can cancel an
-        // earlier post.
+        // One runnable instance is shared and kept on the activity, so the page listener, the
+        // bottom sheet and the lifecycle methods can all cancel an earlier post.
         final Runnable autoScroll = new AutoScrollRunnable(this, viewPager);
+        splashAutoScroll = autoScroll;
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -688,8 +733,9 @@
 
             }
 
-            // Any page change, by swipe or auto-scroll, moves the selected dot and restarts the
-            // 3-second timer, so a manual swipe delays the next automatic move.
+            // Any page change, by swipe or auto-scroll, moves the selected dot. An automatic
+            // change restarts the 3-second timer at once; after a swipe the timer restarts only
+            // once the pager has settled.
             @Override
             public void onPageSelected(int position) {
                 int pos = position;
@@ -699,14 +745,22 @@
                     currentPage = pos;
                 }
 
-                handler.removeCallbacks(autoScroll);
+                pauseSplashAutoScroll();
                 if (pos < 4)
-                    handler.postDelayed(autoScroll, 3000);
+                    resumeSplashAutoScroll(3000);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A finger on the pager holds the carousel still; once the page settles, the
+                // 3-second timer starts over from the page the user left it on.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    splashUserDragging = true;
+                    pauseSplashAutoScroll();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && splashUserDragging) {
+                    splashUserDragging = false;
+                    resumeSplashAutoScroll(3000);
+                }
             }
         });
 
@@ -737,6 +791,32 @@
     }
 
     /**
+     * Cancels any queued automatic page move without touching the current page.
+     */
+    public final void pauseSplashAutoScroll() {
+        if (splashAutoScroll != null) {
+            handler.removeCallbacks(splashAutoScroll);
+        }
+    }
+
+    /**
+     * Queues the next automatic page move after the given delay, replacing any earlier one,
+     * unless the carousel is not built, a finger is on the pager or the bottom sheet is open.
+     */
+    public final void resumeSplashAutoScroll(long delayMillis) {
+        if (splashAutoScroll == null || splashUserDragging) {
+            return;
+        }
+        // The behaviour is created after setupSplashScreens runs in onCreate.
+        if (bottomSheetBehavior != null
+                && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            return;
+        }
+        handler.removeCallbacks(splashAutoScroll);
+        handler.postDelayed(splashAutoScroll, delayMillis);
+    }
+
+    /**
      * Shows the pre-built pages without creating any; the count is fixed at 4, matching the array
      * setupSplashScreens fills.
      */
